MultCheckBoxiGroup only manages the check boxes present when its layout finishes inflating. A box added from code is never styled, reported or made exclusive, a group built in code does nothing, and a removed box still counts as checked. Boxes should join and leave at any time. One added already checked should clear the other groups, and one added to a disabled group should be disabled. A removed box should leave the checked list and stop reporting. Reported positions should be current. Checked states given in XML must stay as they are, and clients' hierarchy listeners must keep working.

All the wiring happens in onFinishInflate. When the map is empty it walks the children, files each CheckBox under its group number, gives it a listener and captures the loop index as its position. A second loop then passes every box to setCheckBox for its initial style and its place in checkedList. Nothing in that method responds to a child that arrives or leaves later, and the header comment says outright that only children present at the end of inflation get a listener.

Three failures follow from that one cause. A box added from code gets no listener, no colours and no entry in the map. A group built with the one-argument constructor is never inflated, so none of its boxes are managed. A box that is taken out stays in both the map and checkedList, and it keeps its listener. What I need is to tie membership to being a child, not to the moment inflation ends.

Take a layout with A in group 0 at index 0, checked, and B in group 1 at index 1. Code then adds C, also group 1, already checked. Today checkedList stays [A], A and C both show as checked, and tapping C tells the client nothing. In the new form C is filed under 1 and setCheckBox makes the list [A, C]. Clearing the other groups then unchecks A, so the client hears (A, 0, false, 0) and the list ends as [C].

Removal is just as concrete. With A checked and then removed, checkedList still holds A today. If the user checks B, the loop over the other groups unchecks the absent A and its listener reports that change to the client. With the new code the list is empty after the removal, checking B makes it [B], and the only report is the one for B.

For the hook I choose the platform's hierarchy change listener. Overriding the addView variants would need matching overrides for every way of removing a child. Overriding onViewAdded and onViewRemoved would be shorter, but those are only public from API 23, and I do not know which SDK level the project compiles against. The hierarchy listener has always existed and covers additions and removals alike.

Its drawback is that ViewGroup has a single slot for it. If a client called setOnHierarchyChangeListener on this group, it would silently replace the group's own listener and the bookkeeping would stop. So I override that setter to keep the client's listener in a field and pass both events on once the group has done its own work. The client still gets every call, and by then the group's state is up to date.

Registering on arrival also covers inflation, because the inflater adds children one by one through the same path, and a box has its attributes by the time it is added. That leaves one registration path, and onFinishInflate no longer needs its loops. The boxes still go into the map in child order, and setCheckBox runs on each of them in that order, so the initial checkedList comes out the same as today.

One distinction has to survive. Today a layout that marks boxes in two groups as checked keeps both, since the seeding loop only styles and records. If every arriving checked box cleared the other groups, such a layout would start out differently. I therefore keep a flag that is true from construction with attributes until onFinishInflate, and while it is set an arriving box is only recorded and styled. After that, or in a group built without attributes, a checked arrival is exclusive straight away.

The order inside registration matters for the reason the existing comment gives: a lone checked box in another group may only uncheck once the newcomer is in checkedList too. So setCheckBox runs on the added box before the other groups are cleared, just as it does when a box is tapped. The clearing itself moves into one method that both paths use, so the two cannot drift apart.

Clients can now reasonably add or remove boxes from inside the change callback, and that affects the clearing loop. It walks the map's live lists while each b.setChecked(false) may call the client, and a removal at that point would now alter the list being walked and throw a ConcurrentModificationException. I collect the other boxes into a separate list first, in the same key and child order as before, and skip any that is no longer a child when its turn comes. A similar check follows the client callback for the tapped box: if the client has removed it, it is not put back into checkedList and the other groups are left alone.

The captured position goes stale as soon as children can move. If a header view is inserted at index 0, A is still reported at 0 today although it now sits at 1. Looking the index up with indexOfChild when the callback fires gives 1. For a layout whose children never change, the result equals the captured index, so existing listeners receive the same numbers. The interface comment should say that the index is the one at the time of the call.

Removing the last checked box leaves nothing checked. I do not pick a replacement, because a layout with no checked box already starts that way and any choice would be a guess about the client's wishes. The removal is not reported as an uncheck either, since the client asked for it. The box's listener is cleared, so toggling it elsewhere no longer reaches this group. The group number is read once on arrival, which means a caller has to set it before addView, and the header comment needs to say so.

The disabled state belongs here too. setEnabled passes its value to the children of that moment, and CleanFragment calls setEnabled(false) on several of these groups and reads their getCheckedList results. A box added to a disabled group afterwards would be the only live one, so a box that arrives after inflation is disabled when the group is. Other kinds of children are left as they come, because this change is about boxes. Neither of the calls CleanFragment makes needs to change.

Tests should pin the C and A scenarios above, including the exact callback arguments and the contents of checkedList. They should also check that a layout with checked boxes in two groups keeps both, that a group built in code behaves like an inflated one, and that the position follows an inserted sibling. Two more cases deserve their own test: removing a box from inside the callback while the other groups are being cleared, and a client hierarchy listener that still hears additions and removals while exclusivity keeps working.

@@ -1,10 +1,11 @@
 /*
  * Groups the direct CheckBox children of a LinearLayout by group number (GroupCheckBox.getGroup(),
  * or 0 for a plain CheckBox). Boxes within one group can be checked together, and checking any box
- * unchecks every box of the other groups. onFinishInflate builds the group map once and gives each
- * box a listener that forwards changes to the registered OnCheckedChangeListener and calls
- * setCheckBox. setCheckBox keeps checkedList in step and swaps the box's background and text
- * colour. Only children present when XML inflation finishes get a listener.
+ * unchecks every box of the other groups. A box joins its group when it becomes a child, from XML
+ * or from code, and leaves it when it is removed. While it is a child it has a listener that
+ * forwards changes to the registered OnCheckedChangeListener and calls setCheckBox. setCheckBox
+ * keeps checkedList in step and swaps the box's background and text colour. The group number is
+ * read once, as the box is added, so it has to be set before addView.
  */
 package com.velvivex.itofoolibrary.common;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,7 +31,7 @@
      */
     private List<CheckBox> checkedList = new ArrayList<CheckBox>();
     /**
-     * Group number to its boxes, in child order.
+     * Group number to its boxes, in the order they were added.
      */
     private HashMap<Integer, List<CheckBox>> map = new HashMap<Integer, List<CheckBox>>();
 
@@ -45,6 +47,17 @@
      */
     private Drawable mBtnCheckedBackground;
     private Drawable mBtnUncheckedBackground;
+
+    /**
+     * True from construction with XML attributes until onFinishInflate. Boxes added meanwhile keep
+     * the checked state the layout gives them, even across groups.
+     */
+    private boolean mInflating;
+
+    /**
+     * The client's listener; watchChildren calls it after the group's own work.
+     */
+    private OnHierarchyChangeListener mClientHierarchyListener;
 
     public MultCheckBoxiGroup(Context context) {
         super(context);
@@ -72,19 +85,28 @@
             mBtnUncheckedBackground = getResources().getDrawable(R.drawable.segment_btn_bg_unchecked);
         }
         a.recycle();
+
+        mInflating = attrs != null;
+        watchChildren();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        // Keeps listeners from being attached twice; the styling loop below still runs each time.
-        if(map.isEmpty()) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof CheckBox) {
+        mInflating = false;
+    }
+
+    /**
+     * Registers each box as it is added and forgets it as it is removed.
+     */
+    private void watchChildren() {
+        super.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof CheckBox) {
                     final int key;
-                    if (getChildAt(i) instanceof GroupCheckBox) {
-                        key = ((GroupCheckBox) getChildAt(i)).getGroup();
+                    if (child instanceof GroupCheckBox) {
+                        key = ((GroupCheckBox) child).getGroup();
                     } else {
                         key = 0;
                     }
@@ -94,9 +116,7 @@
                         map.put(key, list);
                     }
 
-                    // Child index in the layout, counting children that are not check boxes.
-                    final int position = i;
-                    final CheckBox box = (CheckBox) getChildAt(i);
+                    final CheckBox box = (CheckBox) child;
                     list.add(box);
 
                     box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,35 +135,70 @@
                             // Runs before styling and before other groups are cleared, so
                             // getCheckedList inside the callback still shows the previous state.
                             if (mOnCheckedChangeListener != null) {
-                                mOnCheckedChangeListener.onCheckedChanged(btn, position, isChecked, key);
-                            }
-                            // Must run before the loop below: it adds the new box to checkedList,
+                                mOnCheckedChangeListener.onCheckedChanged(btn, indexOfChild(btn), isChecked, key);
+                            }
+                            // The callback may have removed the box, which then no longer counts.
+                            if (indexOfChild(btn) < 0) {
+                                return;
+                            }
+                            // Must run before uncheckOtherGroups: it adds the new box to checkedList,
                             // so a lone checked box in another group finds two entries and is
                             // allowed to uncheck.
                             setCheckBox(btn);
                             if (isChecked) {
                                 // uncheck the boxes of the other groups
-                                for (int k : map.keySet()) {
-                                    if (k != key) {
-                                        for (CheckBox b : map.get(k)) {
-                                            // Only boxes that were checked fire their own
-                                            // listener, which reports (b, false) and removes them
-                                            // from checkedList.
-                                            b.setChecked(false);
-                                            setCheckBox(b);
-                                        }
-                                    }
-                                }
+                                uncheckOtherGroups(key);
                             }
                         }
                     });
-                }
-            }
-        }
-        // Applies initial styles and seeds checkedList from the checked state given in XML.
-        for(int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof CheckBox) {
-                setCheckBox((CheckBox) getChildAt(i));
+
+                    // Applies the initial style and records a box that arrives checked.
+                    setCheckBox(box);
+                    if (!mInflating) {
+                        if (!isEnabled()) {
+                            box.setEnabled(false);
+                        }
+                        if (box.isChecked()) {
+                            uncheckOtherGroups(key);
+                        }
+                    }
+                }
+                if (mClientHierarchyListener != null) {
+                    mClientHierarchyListener.onChildViewAdded(parent, child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child instanceof CheckBox) {
+                    CheckBox box = (CheckBox) child;
+                    box.setOnCheckedChangeListener(null);
+                    for (List<CheckBox> list : map.values()) {
+                        list.remove(box);
+                    }
+                    checkedList.remove(box);
+                }
+                if (mClientHierarchyListener != null) {
+                    mClientHierarchyListener.onChildViewRemoved(parent, child);
+                }
+            }
+        });
+    }
+
+    private void uncheckOtherGroups(int key) {
+        // A copy, because the client may add or remove boxes from the callbacks triggered below.
+        List<CheckBox> others = new ArrayList<>();
+        for (int k : map.keySet()) {
+            if (k != key) {
+                others.addAll(map.get(k));
+            }
+        }
+        for (CheckBox b : others) {
+            if (indexOfChild(b) >= 0) {
+                // Only boxes that were checked fire their own listener, which reports (b, false)
+                // and removes them from checkedList.
+                b.setChecked(false);
+                setCheckBox(b);
             }
         }
     }
@@ -172,7 +227,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Reaches direct children only.
+        // Reaches direct children only; watchChildren disables boxes added to a disabled group.
         for(int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
         }
@@ -180,7 +235,8 @@
 
     public interface OnCheckedChangeListener {
         /**
-         * position is the child index and group the box's group number.
+         * position is the child index at the time of the call, counting children that are not
+         * check boxes, and group the box's group number.
          */
         void onCheckedChanged(CheckBox button, int position, boolean checked, int group);
     }
@@ -191,4 +247,10 @@
         mOnCheckedChangeListener = onCheckedChangeListener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The platform has a single slot, which watchChildren needs for the group itself.
+        mClientHierarchyListener = listener;
+    }
+
 }
